The set-sport screen asks for a weight next to the reps, but recording a set only checks that the weight is a number and then discards it. Someone lifting with weights gets the same confirmation as someone without. When a weight above zero is entered, the confirmation should also give that set's volume (reps times weight), the running volume for the session and the heaviest weight lifted, and stay up long enough to read. Sets with an empty or zero weight keep today's confirmation. Negative or non-finite weights should now be refused with the existing invalid-input message.

The weight is read on this screen and then goes nowhere. In the parsing block, reps is kept in a variable, while Double.parseDouble(weightStr) is called as a bare statement whose result is dropped. The comment above it admits as much: the weight is parsed only so that a malformed entry reaches the catch. After that, saveCount goes up by one, changeCount grows by reps, and the confirmation mentions only the set number. The user is asked for a figure that has no effect unless it is mistyped.

The natural figure to build from the two inputs is volume, reps multiplied by weight, both for the set and summed over the session. The heaviest weight is the other thing a lifter wants to know, and it costs one comparison. Both follow directly from what the screen already collects, so nothing new has to be asked of the user. The first step is to keep the parsed weight in a variable beside reps.

The next question is where the running figures live. The two existing totals are fields on the activity, and matching that would mean changing SetSportActivity as well. I know that the activity attaches a single instance of this listener with action 1 to its save button, so that instance sees every recorded set. Private fields on the listener are therefore enough, and they keep the feature in one class. If the activity is recreated, the listener is built anew and its figures start from zero. The activity's own counts probably start over in that case too, but whether they are saved and restored still has to be checked.

For display, I considered a fourth counter beside the existing ones, but that needs a layout change and a new view. The confirmation toast appears at exactly the right moment, so a second line there is the smaller and safer step. Recent Android versions cap text toasts at two lines, so I keep all three figures on one short line under the existing text. A narrow display or very large numbers could still cut it off, which I accept. Since there is more to read, that form uses LENGTH_LONG; without a weight the text and LENGTH_SHORT remain.

Now that the weight is used in arithmetic, what counts as valid matters more. Double.parseDouble accepts "-20", "NaN" and "Infinity", and today each of these passes silently because the value is ignored. Added to a running total, a single infinite weight would spoil every later figure, and a negative weight has no sensible meaning here. I treat all three as malformed by throwing NumberFormatException from the small parsing helper, so they land in the catch that is already there and show the message it already has. That catch runs before either count changes, so a refused entry leaves nothing half recorded.

An empty weight has to stay legal, because sets without weights are a normal use of the screen. The helper returns 0 for it, and the volume step runs only when the weight is above zero. A typed "0" therefore behaves like an empty field: the set is recorded, the volume is left alone and the confirmation is the one shown today. This also avoids printing a row of zeros to someone who is not lifting anything.

Reps need some care as well. The existing comment says that parseInt lets zero and negative numbers through and that they are added as they are. I let volume follow the same rule, so a negative entry lowers the volume just as it lowers changeCount, and the two totals do not drift apart. The heaviest weight is different: a set of zero or fewer reps lifted nothing, so it must not raise that figure. The maximum is never lowered by a later negative entry, which seems acceptable for something that only ever reports a peak.

Two sets make the difference concrete. With reps "10" and weight "20", the present lines take saveCount from 0 to 1 and changeCount from 0 to 10, and the 20 is dropped. Under the new lines the counts move identically, and the toast gains a second line giving 200 for the set, 200 in total and 20 as the heaviest weight. A second set of "6" at "22.5" yields 135 for the set, 335 in total and 22.5 as the heaviest. If the weight is "-20" instead, today the set is recorded as if nothing were wrong, while the new lines show the invalid-input toast and both counts stay put.

Formatting deserves a brief thought, because joining doubles straight into the string would print 200.0 and could expose binary rounding tails. DecimalFormat from the standard library with the pattern "0.##" gives 200 and 22.5 and caps the output at two decimals. It also copes with an absurdly large product that overflows to infinity, where converting through BigDecimal would throw. I print no unit, since nothing in these lines says which one the user has in mind, and the figures are simply in whatever unit was typed. The new text is a Chinese literal, in line with the invalid-input message.

A test should pin down the two-set sequence above, including the running total and the heaviest weight. It should also record a set with an empty weight between two weighted ones and check that the confirmation is unchanged and that the later total skips it. The refusals of "-20", "NaN" and "Infinity" should each leave saveCount and changeCount untouched. One case with zero reps at a heavier weight should show that the maximum does not move. Since the weight entry carries over to the next set, as the comment by the toast says, a second set recorded without retyping the weight should count with the same weight.

@@ -2,7 +2,8 @@
  * Handles the exit and record-a-set buttons of the set-sport screen. Exit stops the activity's
  * timer executor and finishes the screen. Recording checks the reps field and adds one set and its
  * reps to the activity's running totals. It then redraws the three counters, including a calorie
- * estimate, and clears the reps input.
+ * estimate, and clears the reps input. When a weight is entered, the listener also keeps the lifted
+ * volume (reps times weight) and the heaviest weight, and reports both with the confirmation.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import com.zalroria.step.R;
 import com.zalroria.step.newver.activity.SetSportActivity;
 
+import java.text.DecimalFormat;
+
 import activity.ActivityCatalog;
 
 /**
@@ -21,6 +24,10 @@
 public final class SetSportSaveListener implements View.OnClickListener {
     public final SetSportActivity activity;
     public final int action;
+
+    // 累计容量（次数 × 重量）和最大重量，只统计填写了重量的组
+    private double totalVolume;
+    private double heaviestWeight;
 
     public SetSportSaveListener(SetSportActivity activity, int action) {
         this.activity = activity;
@@ -51,13 +58,12 @@
                 }
 
                 int reps;
+                double weight;
                 try {
                     reps = Integer.parseInt(repsStr);
-                    if (!TextUtils.isEmpty(weightStr)) {
-                        // The weight is parsed only so that a malformed entry reaches the catch
-                        // below; an empty weight is allowed.
-                        Double.parseDouble(weightStr);
-                    }
+                    // An empty weight is allowed and counts as 0; a malformed, negative or
+                    // non-finite one reaches the catch below.
+                    weight = parseWeight(weightStr);
                 } catch (NumberFormatException e) {
                     // Any parse failure returns before saveCount or changeCount change.
                     Toast.makeText(activity, "请输入正确的组数和重量", Toast.LENGTH_SHORT).show();
@@ -68,6 +74,16 @@
                 activity.saveCount++;
                 // parseInt accepts zero and negative numbers, and they are added as they are.
                 activity.changeCount += reps;
+
+                // 累计容量和最大重量
+                if (weight > 0) {
+                    // Zero and negative reps go into the volume as they are, like changeCount, but
+                    // such a set does not count as having lifted the weight.
+                    totalVolume += reps * weight;
+                    if (reps > 0) {
+                        heaviestWeight = Math.max(heaviestWeight, weight);
+                    }
+                }
 
                 // 更新记录区域
                 activity.valueText1.setText(String.valueOf(activity.saveCount));
@@ -86,9 +102,40 @@
 
                 // Only the reps field was cleared, so the weight entry carries over to the next
                 // set.
-                Toast.makeText(activity, activity.getString(R.string.sport_set_recorded, activity.saveCount), Toast.LENGTH_SHORT).show();
+                String message = activity.getString(R.string.sport_set_recorded, activity.saveCount);
+                int duration = Toast.LENGTH_SHORT;
+                if (weight > 0) {
+                    message += "\n" + describeVolume(reps * weight);
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(activity, message, duration).show();
                 break;
             }
         }
     }
+
+    /**
+     * 解析重量：空输入视为 0，负数或非有限值按格式错误处理
+     */
+    private static double parseWeight(String weightStr) {
+        if (TextUtils.isEmpty(weightStr)) {
+            return 0;
+        }
+        double weight = Double.parseDouble(weightStr);
+        // parseDouble also accepts "NaN" and "Infinity", which would spoil the running volume.
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new NumberFormatException("Invalid weight: " + weightStr);
+        }
+        return weight;
+    }
+
+    /**
+     * 生成容量提示：本组容量、累计容量和最大重量
+     */
+    private String describeVolume(double setVolume) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "本组容量 " + format.format(setVolume)
+                + "，累计 " + format.format(totalVolume)
+                + "，最大重量 " + format.format(heaviestWeight);
+    }
 }
